The upgrade sender repeats itself in ways that make it easy to get out of step. The fallback that copies the installed package appears twice in the APK preparation step. The installer intent is built separately on each platform branch, with the archive MIME type written out in both. The app's package name is hard-coded once as the item ID and again inside the file provider authority. The APK path is assembled piece by piece. The wanted outcome is one place for each of these facts and decisions, while the same path, ID, authority, MIME type and fallback behaviour are kept exactly.

The helper does two jobs. It prepares and sends this app's APK, and it installs a received APK through the system installer. Both halves work, but each repeats a small piece of knowledge. That makes the next change riskier than it needs to be.

In prepareApkPath the decision is split across an if and an else-if, and ApkFileUtil.copyPackageCode(dataghostApkPath) appears in both arms. When isPackageVersion is true the code copies right away. When it is false it tries extractAssetApk, and only if that returns null does it warn and then make the same copy. The real rule is simpler than that. Use the bundled asset if we are allowed to and it exists; otherwise copy the installed package. I plan to write it that way. A nested block handles the not-package-version case and returns early when extraction succeeds, and the warning stays inside that block. One copy call then follows for every remaining path. The order of events is unchanged. For isPackageVersion true, it still goes straight to the copy with no warning. For false with a bundled APK, it extracts and returns with no copy. For false without one, it still warns first and then copies. I also have to fix the comment above the block so it describes the early return rather than the two separate arms.

In installApk both branches call setDataAndType with the literal "application/vnd.android.package-archive". Only the Uri differs: FileProvider.getUriForFile on N and above, Uri.fromFile below. The old branch also sets the flags after the data, and the new branch before it. Intent flags and data are independent, so that order makes no difference. I will declare a final Uri, assign it in each branch next to that branch's flags, and call setDataAndType once after the if with a constant for the MIME type. The flags stay exactly as they are per branch: GRANT_READ_URI_PERMISSION | NEW_TASK on N and up, NEW_TASK alone below. The following comment about NEW_TASK being set in both branches stays true.

The package name "com.obtatec.dataghost" is written as the transport item ID in buildTransportPackage. It is written again as the prefix of "com.obtatec.dataghost.fileProvider" in installApk. I will introduce one private constant for the package name and derive the authority from it by appending ".fileProvider". Concatenating those two gives exactly the old literal. That matters because the authority has to match what the manifest declares. The item ID matters too, because the receiving side probably matches on it to recognise the upgrade package. Both values must come out character for character the same.

buildApkPath builds a fixed suffix with a StringBuffer and five appends onto AmiDataStorage.getRootStorage(). The suffix never varies. I will hold it as one constant, "/amihuanji/temp/app/dataghost.apk", and return the root plus that constant. If the root is "/R", the present code yields "/R/amihuanji/temp/app/dataghost.apk", and so does the new one. Even if the root were null, StringBuffer.append(null) and string concatenation both produce "null" followed by the suffix. The edge case therefore behaves identically. The existing comment with the /R example stays accurate.

I considered going further. One option was dropping the null check in sendTransportPackage, since buildTransportPackage can never return null. Removing it touches a logged text and is not needed to remove the duplication, so I leave it. Another option was moving the path constant into AmiDataStorage or ApkFileUtil. That would reach into other classes for no gain here, so the constants stay private to this helper.

Nothing visible to callers changes. The two public methods keep their signatures. The UI and nat upgrade tasks still call sendUpgradePackage with a boolean and a user. UpgradeReceiveListener still calls installApk with the receive path. The new constants are private.

A test should pin down the observable values rather than the structure. It should check that buildApkPath returns the root plus "/amihuanji/temp/app/dataghost.apk". It should check that the transport item ID is "com.obtatec.dataghost". For installApk it should check the authority string, the MIME type and the flags on each side of the N boundary. For the three isPackageVersion and asset cases it should check whether copyPackageCode runs and whether the warning is logged.

@@ -30,6 +30,15 @@
 
 public class UpgradeTransferHelper {
 
+    private static final String APP_PACKAGE_NAME = "com.obtatec.dataghost";
+
+    private static final String FILE_PROVIDER_AUTHORITY = APP_PACKAGE_NAME + ".fileProvider";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Location of the outgoing APK relative to the storage root.
+    private static final String APK_RELATIVE_PATH = "/amihuanji/temp/app/dataghost.apk";
+
     /**
      * 发送应用包
      */
@@ -55,15 +64,16 @@
      */
     private String prepareApkPath(final boolean isPackageVersion) {
         final String dataghostApkPath = buildApkPath();
-        // When true, the installed package's code is copied to the path. When false, the APK
-        // bundled in assets is tried first, and the same copy is used only if extractAssetApk
-        // returns null.
-        if (isPackageVersion) {
-            ApkFileUtil.copyPackageCode(dataghostApkPath);
-        } else if (ApkFileUtil.extractAssetApk(dataghostApkPath) == null) {
+        // When false, the APK bundled in assets is tried first and kept if extractAssetApk
+        // returns non-null. Otherwise (true, or no bundled APK) the installed package's code is
+        // copied to the path.
+        if (!isPackageVersion) {
+            if (ApkFileUtil.extractAssetApk(dataghostApkPath) != null) {
+                return dataghostApkPath;
+            }
             Logger.warn("星辰手机但是assert下无apk");
-            ApkFileUtil.copyPackageCode(dataghostApkPath);
         }
+        ApkFileUtil.copyPackageCode(dataghostApkPath);
         return dataghostApkPath;
     }
 
@@ -73,7 +83,7 @@
     private TransportPackage buildTransportPackage(final String dataghostApkPath) {
         final TransportPackage transportPackage = new TransportPackage(DataType.APP);
         final FileTransportItem transportItem = new FileTransportItem(dataghostApkPath, DataType.APP);
-        transportItem.setID("com.obtatec.dataghost");
+        transportItem.setID(APP_PACKAGE_NAME);
         transportPackage.addTransportItem(transportItem);
         return transportPackage;
     }
@@ -94,14 +104,7 @@
     private String buildApkPath() {
         // Example: if the root storage is /R, the result is /R/amihuanji/temp/app/dataghost.apk,
         // the same path every time.
-        final String parentDir = AmiDataStorage.getRootStorage();
-        StringBuffer info = new StringBuffer();
-        info.append(parentDir);
-        info.append("/amihuanji");
-        info.append("/temp");
-        info.append("/app");
-        info.append("/dataghost.apk");
-        return info.toString();
+        return AmiDataStorage.getRootStorage() + APK_RELATIVE_PATH;
     }
 
     /**
@@ -111,15 +114,15 @@
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         File file = new File(filePath);
+        final Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = FileProvider.getUriForFile(DataGhostApp.getAppContext(),
-                    "com.obtatec.dataghost.fileProvider", file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            uri = FileProvider.getUriForFile(DataGhostApp.getAppContext(), FILE_PROVIDER_AUTHORITY, file);
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            uri = Uri.fromFile(file);
         }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         // NEW_TASK is set in both branches because the intent is started from the application
         // context rather than an activity.
         DataGhostApp.getAppContext().startActivity(intent);
